This behavior does more work than it needs to on paths that run very often. Every nested pre-scroll, which happens on each scroll frame, checks whether a fling is running by asking the scroller to recompute its position, even though a cheap state check would answer the same question. Every instance built from XML repeats the same reflective field lookup and `setAccessible` call. Every touch event reads a value that is never used. Please trim these costs while keeping the behavior the same: the same flings are aborted, nested scrolls stop in the same cases, and touch results are unchanged.

The hottest method here is `onNestedPreScroll`. A coordinated scroll calls it once per dispatched scroll step, and a fling from the scrolling child calls it once per animation frame. Before any real work, it asks `scroller.computeScrollOffset()` whether the scroller is still animating. That call does more than report a state. When the scroller is not finished, it works out the elapsed time and recalculates the current position on both axes before it returns true. If the answer is true, the next line calls `abortAnimation()` and throws that position away. So the position math is pure overhead on every frame of an active fling.

`OverScroller.isFinished()` answers the same yes/no question by reading the finished flags only. `computeScrollOffset()` returns false exactly when the scroller is already finished and true otherwise, so `!scroller.isFinished()` selects the same cases. When a fling is running, both forms abort it. When nothing is running, both skip the abort. The only difference is that the old form moves the scroller's stored position forward just before the abort, and `abortAnimation` then jumps it to the final position anyway, so nothing downstream can see the change. I keep the `scroller != null` guard, because the field stays null for instances made with the no-argument constructor. I also rewrite the comment above the check so it explains the flag-only read.

The second cost is in `initScroller`. Each instance built with the attribute constructor calls `getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller")` and then `setAccessible(true)`. Both are reflective operations, and the lookup searches the declared fields and allocates a new `Field` object each time. The result is the same for every instance. The class is `final`, so `getClass()` is always `CustomBehavior`, and the class two levels up never changes. I resolve the field once per process and reuse it. Each instance then only performs the `set` call, which has to stay per instance.

To do the lookup once, I use a small nested holder class whose static final field is filled in by a resolver method. The JVM initializes the holder the first time it is used, so the lookup stays lazy and is thread-safe without explicit locking or volatile fields. I thought about a static field inside `initScroller` guarded by a boolean. That needs care if behaviors are ever inflated off the main thread, and it spreads the caching state across the outer class. Because the class is final, I can use `CustomBehavior.class.getSuperclass().getSuperclass()` in the static context, and it walks exactly the chain that `getClass()` walked before.

Failure handling has to match today's behavior. Right now, any exception from the lookup or the assignment is swallowed, and the new scroller simply exists without being installed. With the holder, a failed lookup leaves the cached field null, and `initScroller` returns after creating the scroller. That is the same observable end state, and later instances also skip the repeated failing lookup. The `set` call stays inside its own try/catch that ignores exceptions, so an assignment failure also ends the same way. The scroller is still created before any of this, which keeps the `scroller != null` check in `onNestedPreScroll` meaningful in every case where it is meaningful today.

The third cost is small but sits on every touch event. `handleTouchEvent` reads `ev.getActionMasked()` into `action` and then never uses it. `onTouchEvent` sends every event through this method, so dropping the dead read saves a call per event. The method stays public with the same signature, and it still returns `super.onTouchEvent(parent, child, ev)` unchanged.

Here are two concrete cases. Suppose a fling is mid-flight, with both axes unfinished, and a non-touch pre-scroll arrives with `getTopAndBottomOffset()` equal to -40. The old code recalculates the position, gets true, and aborts. The new code reads the flags, sees unfinished, and aborts. The offset is not 0, so neither version stops the nested scroll, and both hand the call to the parent. Now suppose the scroller has already finished and the offset is 0 with `type == ViewCompat.TYPE_NON_TOUCH`. The old code gets false from `computeScrollOffset` and skips the abort. The new code gets true from `isFinished` and also skips it. Both then call `ViewCompat.stopNestedScroll(target, type)` and then the parent.

I leave the `stopNestedScroll` branch alone. Its condition already short-circuits on `type` before it reads the offset, so it costs little on touch scrolls, and changing it could change when nested scrolling ends. I also leave the early return in `initScroller` in place, so the inherited field is still replaced at most once per instance, and that comment stays accurate. The class-level behavior does not change either: a nested pre-scroll still aborts a running fling, then possibly stops a non-touch scroll, then delegates.

A test should pin down the equivalence. With an `OverScroller` started on a fling and the behavior's scroller set to it, a pre-scroll should leave the scroller finished afterwards. With an idle scroller, the pre-scroll should not touch it. A second test should build two instances through the attribute constructor and check that the inherited field, when it resolves, holds each instance's own scroller rather than a shared one. A third should check that `handleTouchEvent` returns the parent's result for down, move and up events.

@@ -28,6 +28,26 @@
      */
     private OverScroller scroller;
 
+    /**
+     * Resolves the inherited "mScroller" field once per process instead of once per instance.
+     * The JVM initialises this holder lazily on first use, which also makes the lookup
+     * thread-safe. SCROLLER_FIELD stays null if the lookup fails, and no instance retries it.
+     */
+    private static final class ScrollerFieldHolder {
+        static final Field SCROLLER_FIELD = resolveScrollerField();
+
+        private static Field resolveScrollerField() {
+            // The class is final, so this walks the same chain that getClass() would
+            try {
+                Field field = CustomBehavior.class.getSuperclass().getSuperclass().getDeclaredField("mScroller");
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         return handleTouchEvent(parent, (AppBarLayout) child, ev);
@@ -51,12 +71,13 @@
         if (scroller != null)
             return;
         scroller = new OverScroller(context);
-        // Put our own scroller into the inherited "mScroller" field so running flings can be aborted
+        // Put our own scroller into the inherited "mScroller" field so running flings can be aborted.
+        // If the cached lookup failed, the new scroller exists without being placed in that field.
+        Field field = ScrollerFieldHolder.SCROLLER_FIELD;
+        if (field == null)
+            return;
         try {
-            // If the lookup or the assignment throws, the catch ignores it, and the new scroller
-            // exists without being placed in that field.
-            Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            field.setAccessible(true);
+            // If the assignment throws, the catch ignores it, with the same outcome as above.
             field.set(this, scroller);
         } catch (Exception e) {
         }
@@ -65,9 +86,10 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // computeScrollOffset is true only while an animation is still running, so only an active
-        // fling is aborted before the new scroll is handled.
-        if (scroller != null && scroller.computeScrollOffset()) {
+        // isFinished only reads the state flags, unlike computeScrollOffset, which also works out
+        // the current position on every call; either way only an active fling is aborted before
+        // the new scroll is handled.
+        if (scroller != null && !scroller.isFinished()) {
             scroller.abortAnimation();
         }
         // Stop a non-touch nested scroll once the bar has no top/bottom offset left
@@ -81,7 +103,6 @@
      * Returns the parent behavior's touch result for every event.
      */
     public boolean handleTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        int action = ev.getActionMasked();
         return super.onTouchEvent(parent, child, ev);
     }
 }
